Navigation entries are hard to diagnose. An entry created with neither a fragment nor a click listener is accepted silently, and so is a badge count below the -1 that means "no badge". The text form omits the target and the menu item ids, and prints the icon id in decimal.

Please make misconfigured entries show up in the device log, with badge changes and entries holding both targets traceable at debug level. The text form should also cover the target and menu items, with resource ids in hex. Which values are accepted, stored and returned must not change.

NavItem is a small value holder, and today it says nothing about its own state unless somebody prints it. The six-argument constructor copies its arguments into fields and returns. setBadgeValue overwrites the count and returns. The only diagnostic is toString, which reports titleResource, iconResource and badgeValue. Everything that decides what an entry does when it is picked, namely contentFragment, onClickListener and visibleMenuItems, is missing from that text.

The gap matters most for an entry with no target. The class description says an entry carries either a Fragment class to show or a click listener, yet nothing notices when both are null. The symptom then appears much later and elsewhere. The folder controller calls getContentFragment().equals(...) on an item, so an entry without a fragment that reaches that call ends in a NullPointerException that names no entry. A warning at construction, carrying title and icon, points at the right line of setup code.

The constructor is the right place for that check because every other constructor funnels into the six-argument one. One call there covers them all, and it runs after the last assignment, so the helpers read finished fields. I do not want to throw. Rejecting the entry would change what callers can pass today, and the request is about being able to see the problem, not about new rules for building entries.

An entry with both a fragment and a listener is less clear-cut. The description says either one or the other, but the constructor takes both, and somebody could reasonably pair a fragment with a listener that only records the click. A warning there would risk nagging about working code. I report it at debug level instead, with both class names, so it can be found when someone is looking for it and stays quiet otherwise.

The badge has a similar silent case. -1 means no badge, and the adapter hides anything at zero or below, so a count that has gone wrong, say -3 from subtracting too often, looks exactly like an empty one on screen. I warn only when the value is strictly below -1. The values 0 and -1 are both ordinary: the folder controller builds its entries with a badge of 0, and those must not produce noise. The same check runs at construction and on update.

For updates I also want the transition itself, because a badge bug is usually a question of who set what and in which order. setBadgeValue therefore keeps the previous value, stores the new one, and returns early if the two are equal. Otherwise it logs old and new at debug level, guarded by Log.isLoggable, so the message string is not built in normal running. The early return also means that setting the same bad count repeatedly warns once and not on every refresh. The store happens before any of this, so the field ends up exactly as it does now.

Two inputs show the difference. Take an entry titled Settings with badge 0. Calling setBadgeValue(3) today stores 3 and leaves no trace; afterwards it still stores 3, and with debug enabled the log says the badge changed from 0 to 3. Calling setBadgeValue(-3) on that entry stores -3 in both cases, but afterwards a warning says the item has badge value -3, below the -1 that means no badge. That warning appears whether or not debug output is on.

The text form changes as well. With icon id 0x7f050003, badge 0, a fragment class, no listener and a null menu array, toString gives NavItem{titleResource=Settings, iconResource=2131034115, badgeValue=0} at present. Afterwards the icon reads iconResource=0x7f050003, and three more parts follow badgeValue: contentFragment with the full class name, onClickListener=null and visibleMenuItems=null. Resource ids are normally listed in hex, so the decimal form has to be converted by hand before it can be looked up. The existing names and their order stay, but the icon value is different text, so anything that parses this string would notice. That is unlikely, though worth a quick search.

Simply passing the new fields to the string helper would be shorter but worse. The listener's own toString could be anything, including a long dump if a view or an activity implements the interface, so I print its class name. For an anonymous listener that name still includes the enclosing class, which is usually enough to find it. The menu ids get a small formatter because they need the hex form too. It returns null for a null array and [] for an empty one, since those are different states and a diagnostic should not blur them.

I deliberately do not log this itself from the constructor. The class is not final, so a subclass could override toString and be called before its own fields are set. The log messages use a private label made of the title and the hex icon id. Those are also the two fields that equality and hashing depend on, so the label names the entry by what identifies it.

Log is part of the platform, like the View class already imported, so there is no new dependency. The tag is NavItem, which is well under the 23-character limit that isLoggable enforces on older releases. One thing to check is any plain JVM test that creates a NavItem. Where the platform classes are bare stubs, Log calls throw unless the build returns default values for them. An ordinary entry with one target and a badge of 0 makes no Log call at construction, but setBadgeValue reaches isLoggable on every real change.

Tests should pin the boundaries. Construction with neither target warns once, and with exactly one it stays silent. Badge values 0 and -1 give no warning, while -2 does, both at construction and through setBadgeValue. Setting an unchanged value logs nothing. For toString, a case each with a null array, an empty array and two ids fixes the menu output, and one entry with a fragment and one with a listener fix the class names. getBadgeValue should be asserted after each update, so that the reporting can never quietly turn into clamping.

@@ -3,17 +3,22 @@
  * Fragment class to show or a click listener, plus optional menu item ids. Every constructor
  * funnels into the six-argument one, filling the parts it omits with -1 or null. Equality and
  * hashing depend only on title and icon, so the badge can change while the item sits in a set or
- * map.
+ * map. An entry with neither a fragment nor a listener, or with a badge below -1, is accepted but
+ * reported as a warning under the NavItem log tag; badge changes and entries that carry both
+ * targets are logged there at debug level.
  */
 package com.selmeria.ui.nav;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
 public class NavItem {
+
+    private static final String TAG = "NavItem";
 
     String titleResource;
     int iconResource;
@@ -33,6 +38,8 @@
         this.badgeValue = badgeCount;
         this.onClickListener = onClickListener;
         this.visibleMenuItems = visibleMenuItems;
+        reportTarget();
+        reportBadge();
     }
 
     public NavItem(String title, int badgeValue, int iconResID, Class<? extends Fragment> contentFragment, int...
@@ -68,7 +75,13 @@
     }
 
     public void setBadgeValue(int badgeValue) {
+        int previous = this.badgeValue;
         this.badgeValue = badgeValue;
+        if (previous == badgeValue) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge of item " + label() + " changed from " + previous + " to " + badgeValue);
+        }
+        reportBadge();
     }
 
     public String getTitle() {
@@ -113,8 +126,60 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("titleResource", titleResource)
-                .add("iconResource", iconResource)
+                .add("iconResource", hexId(iconResource))
                 .add("badgeValue", badgeValue)
+                .add("contentFragment", contentFragment == null ? null : contentFragment.getName())
+                .add("onClickListener", onClickListener == null ? null : onClickListener.getClass().getName())
+                .add("visibleMenuItems", hexIds(visibleMenuItems))
                 .toString();
     }
+
+    /**
+     * Warns about an entry that has nothing to open or run. Carrying both targets may be
+     * intended, so that case is only logged at debug level.
+     */
+    private void reportTarget() {
+        if (contentFragment == null && onClickListener == null) {
+            Log.w(TAG, "Item " + label() + " has neither a fragment nor a click listener");
+        } else if (contentFragment != null && onClickListener != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + label() + " has both fragment " + contentFragment.getName()
+                    + " and click listener " + onClickListener.getClass().getName());
+        }
+    }
+
+    /**
+     * -1 means no badge and zero is an ordinary empty count; anything lower is hidden just the
+     * same, so a miscounted badge would otherwise go unnoticed.
+     */
+    private void reportBadge() {
+        if (badgeValue < -1) {
+            Log.w(TAG, "Item " + label() + " has badge value " + badgeValue
+                    + ", below the -1 that means no badge");
+        }
+    }
+
+    /**
+     * Names the entry in log messages. Used instead of toString, which a subclass may override
+     * and which must not run from the constructor.
+     */
+    private String label() {
+        return "'" + titleResource + "' (icon " + hexId(iconResource) + ")";
+    }
+
+    private static String hexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    /**
+     * Returns null for a null array, so that it stays distinct from an empty one.
+     */
+    private static String hexIds(int[] resIds) {
+        if (resIds == null) return null;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(hexId(resIds[i]));
+        }
+        return sb.append("]").toString();
+    }
 }
